The start-up tests check the guide's page dots only once, on the last page and for just two of the five dots, so a dot that fails to follow the pager on an earlier page, or when the user swipes back, goes unnoticed. They also never check that the splash closes on its log-in or main routes, never check that an older stored guide version brings the guide back, and only show that the chooser closes on its own event code, not that it stays open otherwise. These paths decide what a user sees first, so they should be covered.

The guide part of the test walks the pager forward from page 0 to page 4 by clicking the button on the current page. At each step it checks only the current item. After the loop it checks two dots: dot 4 must be created from guide_dot_pr_blue and dot 0 from guide_dot_un_white. Dots 1, 2 and 3 are never looked at on page 4. On pages 0 to 3 no dot is checked at all. A guide that paints only the last dot blue, or forgets to turn an earlier dot white again, would still pass.

Take page 2 as an example. Today the loop reaches page 2, checks that getCurrentItem() is 2, and clicks on. Whether dot 2 is blue and dots 0, 1, 3 and 4 are white is never checked. With the change, the same step also requires all five dots to match that pattern. A dot left blue from page 1 then fails with a message naming the dot and the page.

The rule is already written as a comment: "The dot of the current page uses the blue drawable and the others the white one." So the natural move is a small helper that takes the dot row and the current page. For every child it expects the blue resource id at the current index and the white one elsewhere. It reads the id the same way the existing lines do, through shadowOf(...getBackground()).getCreatedFromResId(). I'll call it inside the loop before each click, and after the loop in place of the two single-dot checks. For page 4 it still asserts dot 4 blue and dot 0 white, and adds dots 1 to 3, so no existing check gets weaker. The messages name the dot and page, which matters once one helper call covers five dots.

The forward walk also never moves the pager backwards, even though a swipe back is the most common way a user leaves the order the button enforces. I want a separate test that opens a fresh guide and drives the pager directly with setCurrentItem(page, false) through an order that jumps both ways: 3, 1, 4, 2, 0. After each jump it checks the current item and the full dot pattern. Calling setCurrentItem without smooth scrolling selects the page at once, so the page-change callback that probably drives the dots runs in the same call. I still call idle() after each jump, as the existing test does after each click.

Jumping is better than faking touch gestures here. The behaviour under test is how the guide reacts to a page being selected, not the ViewPager's own gesture handling. The existing test already relies on the button calling through to the pager, and setCurrentItem is the same entry point.

The new test also checks that after going back to page 2 the button moves to page 3, not to some page counted from an earlier position. currentPage finds the page by its image, new_feature_3 for page 2. The default offscreen limit keeps pages 1 to 3 attached after a direct jump to 2, so the helper can find it. Last, the test checks that moving around alone stores no guide version: the stored value stays at the default 0 passed to getData. It also checks that the guide is not finishing, since only the enter button should do either.

The splash test checks finishing only on its first route. The first build keeps the activity and asserts isFinishing(), but the log-in chooser route and the main route discard the activity. A splash that starts the next screen but stays on the back stack would pass. I'll keep each of those activities as well and assert that it is finishing. The routes themselves are checked exactly as before.

The header says the splash routes "by stored guide version and uid", but the only version ever stored is the current guide_version resource. The point of storing a version number is that a lower one should bring the guide back. I'll add a test that stores guide_version minus 1, builds the splash, and expects GuidActivity with the splash finishing. It then stores the current version again and expects LoginMainActivity. If guide_version is 1, as the guide storing 1 on entry suggests, the older value is 0. That is also the getData default, so the case holds whether the splash compares values or checks for a stored key. I leave out a uid in that test, because how a logged-in user with an old version is routed is not settled by anything here.

In the chooser test, the only RxBus event posted is code 1000, after which the chooser must be finishing. Nothing shows that the chooser stays open before that. The clicks that open LoginActivity and RegisterActivity should not close it, and neither should an unrelated event code. A chooser that finished on any event, or on any button, would pass today. I'll assert that it is not finishing after the two clicks and again after posting an event with code 999. Only then comes the existing post of 1000 and its check.

I pick 999 rather than a neighbouring code like 1001, since nearby codes could plausibly be reused for related log-in events elsewhere in the app. 999 is simply another code, and the test only claims that codes other than 1000 leave the chooser open.

The new assertions need assertFalse, so the static import from org.junit.Assert joins the existing ones. No other new calls are needed besides the pager's setCurrentItem. Robolectric.buildActivity, setup, get, getResources().getInteger, sp(), nextStarted(), idle() and shadowOf are all used already in the same way.

Each Robolectric test gets a fresh application and fresh shared preferences. So the new guide test starts with no stored version and can assert the default 0 without depending on the order of test methods. The existing tests keep their step order untouched. Only lines that keep an activity or check the last page's dots are changed, and checks are added between steps.

The header comment says a helper finds the guide page by its image. With a second helper that checks the dots, that sentence needs to cover both, so I'll update it. The comment before the last-page dot checks also becomes the general rule the helper enforces.

@@ -3,7 +3,8 @@
  * width, log file, toast and push alias), the splash screen's routing by stored guide version and
  * uid, the guide pager, and the log-in chooser. Routes are checked through the intent the app
  * started last, and each test changes shared preferences step by step, so the order of steps
- * within a test matters. A helper finds the guide page on screen by the image it shows.
+ * within a test matters. One helper finds the guide page on screen by the image it shows, and
+ * another checks that only the dot of the current guide page is blue.
  */
 package com.melmetra.aixuexiao.splash;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +81,30 @@
         assertTrue(splash.isFinishing());
 
         sp().saveData(ConstantUtil.SHARED_PREFERENCES_VERSION, app().getResources().getInteger(R.integer.guide_version));
+        Activity chooserRoute = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(chooserRoute.isFinishing());
+
+        sp().saveData(ConstantUtil.SHARED_PREFERENCES_UID, "1");
+        Activity mainRoute = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(mainRoute.isFinishing());
+    }
+
+    @Test
+    public void splashShowsGuideAgainWhenStoredVersionIsOlder() throws Exception {
+        // A stored guide version below the current one counts as not having seen this guide, so
+        // the splash opens the guide again and finishes.
+        int current = app().getResources().getInteger(R.integer.guide_version);
+        sp().saveData(ConstantUtil.SHARED_PREFERENCES_VERSION, current - 1);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(GuidActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Storing the current version again routes the splash past the guide.
+        sp().saveData(ConstantUtil.SHARED_PREFERENCES_VERSION, current);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LoginMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        sp().saveData(ConstantUtil.SHARED_PREFERENCES_UID, "1");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -99,13 +119,14 @@
         assertEquals(5, dots.getChildCount());
         for (int page = 0; page < 4; page++) {
             assertEquals(page, pager.getCurrentItem());
+            assertDots(dots, page);
             currentPage(pager).findViewById(R.id.guid_button).performClick();
             idle();
         }
         assertEquals(4, pager.getCurrentItem());
-        // The dot of the current page uses the blue drawable and the others the white one.
-        assertEquals(R.drawable.guide_dot_pr_blue, shadowOf(dots.getChildAt(4).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.guide_dot_un_white, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        // On every page, the last one included, the dot of the current page uses the blue
+        // drawable and the others the white one.
+        assertDots(dots, 4);
 
         // Entering from the last page finishes the guide, opens the log-in chooser and stores 1 as
         // the guide version.
@@ -125,6 +146,35 @@
         // With the guide version stored and no uid, the splash now goes to the log-in chooser.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LoginMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideDotsFollowThePagerBothWays() throws Exception {
+        GuidActivity guide = Robolectric.buildActivity(GuidActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.app_id_guid_viewpage);
+        LinearLayout dots = guide.findViewById(R.id.guide_ll);
+        // On first show, page 0 is current and only its dot is blue.
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(dots, 0);
+        // Moving straight to a page, forward or back, moves the blue dot with it.
+        int[] pages = {3, 1, 4, 2, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(dots, page);
+        }
+        // After going back, the button still moves one page on from where the pager stands.
+        pager.setCurrentItem(2, false);
+        idle();
+        currentPage(pager).findViewById(R.id.guid_button).performClick();
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertDots(dots, 3);
+        // Moving between pages neither stores the guide version nor finishes the guide; only
+        // entering does.
+        assertEquals(0, (int) sp().getData(ConstantUtil.SHARED_PREFERENCES_VERSION, 0));
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -142,6 +192,10 @@
         Intent register = nextStarted();
         assertEquals("com.melmetra.aixuexiao.login.RegisterActivity", register.getComponent().getClassName());
         assertEquals(0, register.getIntExtra("intent_type", -1));
+        // Opening either screen leaves the chooser open, and so does an event with another code.
+        assertFalse(chooser.isFinishing());
+        RxBus.getInstance().post(new EventsBean<>(999, null));
+        assertFalse(chooser.isFinishing());
         // An event with code 1000 posted on the RxBus finishes the chooser.
         RxBus.getInstance().post(new EventsBean<>(1000, null));
         assertTrue(chooser.isFinishing());
@@ -165,4 +219,15 @@
         throw new AssertionError("no page " + current);
     }
 
+    /**
+     * Checks that the dot of the given page uses the blue drawable and every other dot the white
+     * one, naming the dot and page in the message of the first one that does not.
+     */
+    private static void assertDots(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.guide_dot_pr_blue : R.drawable.guide_dot_un_white;
+            assertEquals("dot " + i + " on page " + current, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
 }
